When speech recognition returns several readings of what the user said, the AI chat tab puts the first one in the message bar and silently drops the rest. If the first reading is wrong, the user has to retype it or speak again, even though the right text may already have arrived. After the first reading is filled in as it is today, let the user choose another from the returned readings. Cancelling must keep the first reading. Blank and repeated readings should not be offered, and nothing extra should appear when there is no real alternative. The success event stays at one per recognition.

In mode 0 the callback reads the string list under `RecognizerIntent.EXTRA_RESULTS`, takes `results.firstOrNull()`, logs `VOICE_SEND_SUCCEED` and calls `setText` on `messageBarView`. The list can hold several readings of the same utterance, but nothing after index 0 is looked at. That is the whole cause of the problem: the alternatives have already reached this method, and they are thrown away at the moment they would be useful.

I want to keep the fast path as it is. The first reading still goes into the message bar immediately, and only then does a dialog offer the others. The obvious alternative is to ask first and fill the bar after the choice, but then backing out of the dialog would lose the dictation, and a user whose first reading is right would have to confirm it. Ranking by the recogniser's confidence scores is another option, but the platform already documents the list as ordered by confidence, so a ranking would normally pick index 0 again. Only the user knows which reading is right.

The dialog is a platform `AlertDialog` with single-choice rows, because a checked row shows which reading is in the bar now. Tapping a row replaces the text and dismisses the dialog, and a cancel button uses `android.R.string.cancel`, so no new string resource is needed. I give the dialog no title, since a title would need a translated text that I have no resource for. The event is logged once, before the dialog opens, and choosing another reading does not log again, because it is still one recognition.

The rows need some filtering. I drop blank readings and exact duplicates with `filter` and `distinct`, and I return early when no remaining reading differs from the current one. I compare with the current text instead of testing for a size above one, because of a blank first reading. In that case the single usable reading is a real alternative even though it is alone in the list. `indexOf` then gives -1 for the checked row, which `setSingleChoiceItems` treats as nothing checked. Readings that differ only in case or punctuation remain separate rows, because that difference may be exactly what the user wants to fix.

Take the list "two for tea", "tea for two", "two for tea". Today the bar gets "two for tea" and the second reading is lost. With the change the bar gets the same text at once, and the dialog shows two rows with row 0 checked; tapping row 1 puts "tea for two" in the bar, while cancelling leaves "two for tea". Now take an empty string followed by "hello". Today the bar is set to the empty string and that is the end of it. With the change that still happens first, but a dialog with the single row "hello" and no checked row follows. A list holding only "hello" opens no dialog.

The click arrives later than the result, so the fragment's view may be gone by then, and the binding probably goes with it. I therefore check `fragment.view` before touching `binding`, and dismiss the dialog either way. I do not restore the dialog after a configuration change: a rotation while it is open loses the choice. Whether the bar keeps its text in that case depends on the fragment and the view, as it already does today. The fragment registers one launcher with mode 0 and one with mode 1, and the constructor they use does not change.

A test should pin down that the first reading is set before any choice is made, that the event is logged exactly once even when another row is tapped, and that cancelling changes nothing. It should also cover the lists that must open no dialog: an empty list, a single reading, and one reading repeated. The blank-first list deserves its own case, since a plain size check would get it wrong. It still has to be checked whether the intent launched for mode 0 limits the number of results, because with a limit of one the dialog would never appear.

@@ -1,6 +1,7 @@
 /*
  * Handles activity results for the AI chat tab, with the mode choosing the behaviour. Mode 0 takes
  * the first speech recognition result, logs a success event and puts the text in the message bar.
+ * If the recogniser returned other readings as well, a dialog then lets the user pick one of them.
  * Any other mode reads a Group extra and opens ChatAIActivity for it. Results other than RESULT_OK
  * are ignored in both modes.
  */
@@ -8,6 +9,7 @@
 
 import com.syleto.core.extension.putExtras
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Build
 import android.os.Parcelable
@@ -27,12 +29,14 @@
                     val results = result.data?.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS)
 
                     if (results != null) {
-                        // An empty result list gives null here, so nothing is logged or set.
+                        // An empty result list gives null here, so nothing is logged, set or offered.
                         val str = results.firstOrNull()
 
                         if (str != null) {
                             fragment.eventTracker.logEvent("VOICE_SEND_SUCCEED")
                             fragment.binding.messageBarView.setText(str)
+                            // The first reading is already in place, so the dialog is only a correction.
+                            offerOtherReadings(results, str)
                         }
                     }
                 }
@@ -59,4 +63,31 @@
             }
         }
     }
+
+    /**
+     * Lets the user replace [current], which is already in the message bar, with another reading of
+     * the same speech. Nothing is shown when [results] holds no other usable reading, and leaving
+     * the dialog without a choice keeps [current].
+     */
+    private fun offerOtherReadings(results: List<String>, current: String) {
+        // Blank and repeated readings are not worth a row.
+        val readings = results.filter { it.isNotBlank() }.distinct()
+        if (readings.none { it != current }) {
+            return
+        }
+
+        // A blank current reading is not among the rows. indexOf then gives -1, which checks none.
+        val checkedRow = readings.indexOf(current)
+
+        AlertDialog.Builder(fragment.requireContext())
+            .setSingleChoiceItems(readings.toTypedArray(), checkedRow) { dialog, which ->
+                // The fragment's view may be gone by the time a row is tapped.
+                if (fragment.view != null) {
+                    fragment.binding.messageBarView.setText(readings[which])
+                }
+                dialog.dismiss()
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
 }
